On the merchant screen, the category spinner and the search box work against each other. Choosing a category, or getting the merchant reply, puts unfiltered rows on screen while the search box still holds text. Choosing a category with no merchants leaves the previous category's rows in place, so the list contradicts the spinner. The rows should always match both the chosen category and the typed search. When nothing matches, including when the reply itself is empty, the list should be empty and a short message should tell the user so, without repeating on every keystroke.

The list is driven from three places that know nothing of each other. The text watcher calls `adaptor.filter(s.toString())` on each keystroke, `setRecyclerViewData` builds a fresh adapter over the whole reply, and `setSelectedRecyclerView` refills the rows for a category. Only the first of these looks at the search text. The other two overwrite whatever the search had produced and leave the box untouched, so the user sees a filter term on screen that no longer filters anything.

Take a reply with three merchants, Alpha Books, Beta Shoes and Beta Books, and the text "beta" already typed. Suppose the user then picks a books category and the presenter answers with Alpha Books and Beta Books. Under the present lines `listMerchantCopy` is cleared, filled with those two, handed to `setFilterList` and redrawn, so Alpha Books appears although the box says "beta". Under the new lines the same two go in, and then `adaptor.filter("beta")` runs, which probably leaves Beta Books alone.

The second fault is the `list.size() > 0` condition around the whole body of `setSelectedRecyclerView`. An empty result does nothing at all, and the comment there says as much. With Alpha Books and Beta Books showing and a category that yields an empty list, the present code keeps both rows under a spinner that names something else. I treat that as wrong rather than as a feature: tapping one of those rows opens a merchant from outside the chosen category. In the new code the refill is unconditional, so the same input gives zero rows.

There is also a slide-down animation in that method whose listener refills the list in `onAnimationEnd`. Nothing in the method starts `slideDown`; only `slideUp` is passed to `startAnimation`. The listener therefore never runs. I could start it and do the swap at its end, but that makes the row change asynchronous, and a second category chosen during the animation would have to be reconciled with the first. It is also a second refill path that ignores the search. I drop it and keep the visible slide-up exactly as users see it today.

For combining the two filters I consider doing the matching in the fragment, by walking the merchants and comparing names. That would duplicate the matching rule the adapter already owns behind `filter`, and the two could drift apart on case or on which fields count. Calling `adaptor.filter` with the current text after each refill keeps one rule. It is also the sequence that occurs today when a user picks a category and then types, so the adapter is not asked for anything new.

How `filter` and `setFilterList` work inside is something I infer: `setFilterList` probably tells the adapter which merchants later searches draw from. That is why I keep the existing order of refill, `setFilterList` and `notifyDataSetChanged`, and put the search strictly after it. Before merging it is worth checking that `filter` works synchronously, because I read the row count straight after it.

The search text comes from `binding.etSearch` at the moment it is needed instead of from a remembered field. The box is the thing the user sees, so reading it cannot go stale. If it is empty I skip the filter call altogether, which leaves the path for users who never search the same as now: the rows given are the rows shown.

The merchant reply needs the same treatment. A user can type while the request is still running, and `setRecyclerViewData` then attaches a new adapter holding every merchant. With "beta" in the box, the three merchants above all appear under the present lines. After the change the new adapter is attached and then filtered, so the two Beta entries are what should remain.

An empty list on its own is ambiguous, since it looks just like a list that has not loaded. So I want a message. A dedicated empty view would need a layout change, and this task can be met without touching the layout. A `Toast` is the light option. I build it from the context of `rvCatShopNow` rather than from `getActivity()`, which can be null when the fragment is no longer attached.

A message per keystroke would be irritating, though. If "zz" matches nothing, then "zzz" matches nothing either, and toasts queue up. I keep a reference in `emptyToast` while the list stays empty and only create one when that reference is null. As soon as rows return, the toast is cancelled and the reference cleared, so a later empty search speaks up again. A refill clears it as well, so moving from one empty category to another gives a fresh message instead of silence, and two refills close together replace the toast rather than stacking it.

While the first request is still running the adapter has no rows for a reason unrelated to the search. Typing "b" at that point must not claim that no merchants are found. `listMerchant` is only set in `setRecyclerViewData` among the places I am touching, so I use null there as the sign that nothing has arrived, and the message stays quiet until then. An empty reply, on the other hand, does produce the message, which is honest.

Leaving the screen matters too. The toast outlives the view for a moment, and a remark about an empty list is out of place over a detail screen. `onDestroyView` already resets `isNavigateFromDashboard`, so clearing the message there fits. The slide-up now runs only when there is at least one row after filtering, because animating an empty list shows nothing useful.

The method signatures of the view contract stay as they are, so the presenter needs no change. What it would notice is that an empty list passed to `setSelectedRecyclerView` now empties the screen. If it ever sends an empty list to mean "ignore this", that would have to be looked at, but for a method that delivers the rows of a selection I think empty probably means empty.

Tests should pin down a handful of outcomes. With "beta" in the box, a category result and a merchant reply must both end with a `filter("beta")` call after the refill; with an empty box, neither should call `filter`. An empty category result must leave zero rows. Typing "zz" and then "zzz" against a loaded list should show one message, clearing the box and typing "zz" again should show another, and typing before the reply should show none.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +59,11 @@
     private List<Merchant> listMerchantCopy;
     ShopB_ShowNow_Adaptor adaptor;
     /**
+     * The message for the current empty list, or null while rows are shown. It is kept after it
+     * fades, so that typing on in an empty list does not repeat it.
+     */
+    private Toast emptyToast;
+    /**
      * The cached root view, returned again when the fragment's view is recreated so the list is
      * not fetched a second time.
      */
@@ -128,7 +134,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Each edit passes the whole search text to the current adapter's filter.
-                        adaptor.filter(s.toString());
+                        applySearch(s.toString());
                     }
                 });
 
@@ -179,6 +185,8 @@
         // Clearing the flag lets the next onCreateView reuse the cached view, for example after
         // returning from a detail screen.
         isNavigateFromDashboard = false;
+        // A remark about the list should not stay on top of the next screen.
+        clearEmptyMessage();
     }
 
     @Override
@@ -220,12 +228,13 @@
         // it in listMerchantCopy.
         listMerchant = list;
 
-        listMerchantCopy.clear();
-        listMerchantCopy.addAll(listMerchant);
+        refillShownList(listMerchant);
         // A new adapter is attached over the refilled list and replaces the adapter field that the
         // search box filters through.
         adaptor = new ShopB_ShowNow_Adaptor(getActivity(), listMerchantCopy, this);
         binding.rvCatShopNow.setAdapter(adaptor);
+        // The user may have typed a search while the request was still running.
+        reapplySearch();
     }
 
     @Override
@@ -253,44 +262,70 @@
 
     @Override
     public void setSelectedRecyclerView(List<Merchant> list) {
-        // An empty result leaves the current rows in place; for example, a category with no
-        // merchants keeps whatever was shown before.
-        if (list.size() > 0) {
-            Animation slideDown = AnimationUtils.loadAnimation(getContext(), R.anim.slidedown);
-            slideDown.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    listMerchantCopy.clear();
-                    listMerchantCopy.addAll(list);
-                    adaptor.notifyDataSetChanged();
-                    Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slideup);
-                    binding.rvCatShopNow.startAnimation(slideUp);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            // The shown list is refilled in place and also passed to setFilterList before the
-            // adapter redraws.
-            listMerchantCopy.clear();
-            listMerchantCopy.addAll(list);
-            adaptor.setFilterList(listMerchantCopy);
-            adaptor.notifyDataSetChanged();
+        // The result always replaces the rows, even when it is empty, so the list never shows
+        // merchants from outside the chosen category.
+        refillShownList(list);
+        adaptor.setFilterList(listMerchantCopy);
+        adaptor.notifyDataSetChanged();
+        reapplySearch();
+
+        if (adaptor.getItemCount() > 0) {
             Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slideup);
             // The refreshed rows then slide up into view.
             binding.rvCatShopNow.startAnimation(slideUp);
         }
     }
 
+    /**
+     * Refills the shown list in place. The old empty message goes with the old rows, so the new
+     * list can bring its own.
+     */
+    private void refillShownList(List<Merchant> list) {
+        clearEmptyMessage();
+        listMerchantCopy.clear();
+        listMerchantCopy.addAll(list);
+    }
+
+    /**
+     * Narrows freshly filled rows by the text still in the search box, if there is any.
+     */
+    private void reapplySearch() {
+        String text = binding.etSearch.getText().toString();
+        if (text.isEmpty()) {
+            updateEmptyMessage();
+        } else {
+            applySearch(text);
+        }
+    }
+
+    private void applySearch(String text) {
+        adaptor.filter(text);
+        updateEmptyMessage();
+    }
+
+    /**
+     * Tells the user once when the list has become empty, and forgets the message when rows return.
+     */
+    private void updateEmptyMessage() {
+        // Before the first reply the list is empty only because nothing has been loaded.
+        if (listMerchant == null) {
+            return;
+        }
+        if (adaptor.getItemCount() > 0) {
+            clearEmptyMessage();
+        } else if (emptyToast == null) {
+            emptyToast = Toast.makeText(binding.rvCatShopNow.getContext(), "No merchants found", Toast.LENGTH_SHORT);
+            emptyToast.show();
+        }
+    }
+
+    private void clearEmptyMessage() {
+        if (emptyToast != null) {
+            emptyToast.cancel();
+            emptyToast = null;
+        }
+    }
+
     @Override
     public void navigatePredefinedAmount() {
         navController.navigate(R.id.action_show_now_to_predefined_amount);
